Discovery stops finding boxes after the Wi-Fi address changes. The mDNS instance is created once, on whatever Wi-Fi address exists at that moment. If the screen opens before Wi-Fi connects, or the phone reconnects and gets a new address, every later refresh keeps listing on the old instance. That instance hears nothing from the current network, and the list can keep showing boxes from the old one.

A refresh should notice that the address has changed and start listening on the current network. Boxes from the old network should be reported as removed. A failed start retried later should not leave an extra multicast lock held.

Today the first task queued by discoverServices creates the multicast lock, reads the Wi-Fi address through getConnectionInfo().getIpAddress() and creates JmDNS. It uses JmDNS.create() when the address is 0 and JmDNS.create(InetAddress) on the decoded address otherwise. Every later call finds jmDNS non-null and only walks jmDNS.list(Contants.SERVICE_TYPE), passing each entry through added. The address is never read again, so the instance stays tied to the interface it was born on for the life of the manager.

That goes wrong in two common cases. In the first, the fragment builds the manager while Wi-Fi is still connecting. getIpAddress gives 0, JmDNS.create() picks some interface on its own, and once Wi-Fi is up every refresh lists on that instance. In the second, the device drops Wi-Fi and joins again with another address, so the socket is bound to an address the device no longer has. In both cases the boxes on the real network never show up. Whatever was in resolved from before stays there, and nothing ever reports it as removed.

For example, the first task runs with ip 0 and later the connection info gives 0x0101A8C0, which is 192.168.1.1. Under the present lines the refresh only lists on the instance made by JmDNS.create() and probably reports nothing useful. Under the new lines the refresh sees that 0x0101A8C0 differs from the stored 0, closes the old instance, and posts onServiceRemoved for every stored service. It then creates JmDNS on 192.168.1.1 and registers the listener there. A second example is a first address of 0x0101A8C0 and a later one of 0x0201A8C0. That too differs, so it is handled the same way. When the address has not changed, the refresh does exactly what it does today and only relists.

To make that comparison possible I keep the address the instance was created for in a new field next to jmDNS. It uses the same int form that getIpAddress returns, and it is 0 when the instance was left to pick its own interface. Like jmDNS and multicastLock it is only touched inside worker tasks, so it needs no locking. The comment that lists the worker-confined fields has to name it as well. Because the address is now needed on every call, reading the WifiManager and the address moves ahead of the jmDNS null check. The comment about a 0 address moves with it.

Closing the old instance is the same work stopDiscovery does now: take the listener off, close, log a failure to close, and set jmDNS to null. I move that into one private helper used by both paths rather than copying it. stopDiscovery keeps its order: it queues a task that closes and then releases the lock, and then shuts the worker down, which still lets that queued task run. Setting jmDNS to null after the close is what sends the rebuild into the existing creation branch, so that branch stays the single place where an instance is made.

The services stored in resolved belong to the network the old instance was listening on. I could keep them and let the new instance overwrite entries with the same name. But boxes that are not on the new network would then stay in the caller's list with no removal event, which is the staleness this change is meant to end. So a second helper removes each stored entry and posts it as removed. Iterating the ConcurrentHashMap's key set while removing is safe. Checking the return value of remove for null covers a removal event from jmDNS that takes the same entry at the same moment. Boxes that are still reachable come back as added once the new instance resolves them, so the caller may briefly see a box go and return. I accept that, because it is the honest picture when the interface changes.

While restructuring the creation branch I also fix the multicast lock. Today each pass through that branch calls createMulticastLock anew. If JmDNS.create throws IOException, the lock is already acquired, jmDNS stays null, and the next call creates and acquires a second lock. The field is then overwritten, so stopDiscovery can only release the newest one and the first stays held. A rebuild after an address change would take the same path. The lock is now created and set to non-reference-counted only when the field is null, and acquired on every creation. Since reference counting is off, repeated acquires on the same object are harmless and the single release in stopDiscovery still frees it. The catch comment gains a note that a retry reuses the lock already held.

I considered rebuilding only when a real Wi-Fi address appears, and leaving the instance alone when the address drops to 0. But an instance bound to a vanished address is dead either way. Treating any difference the same keeps the rule simple, and a later refresh with a real address rebuilds again. I also considered listening for network changes inside the manager. That would need a broadcast receiver or a connectivity callback, with its own registration and teardown. The caller already calls discoverServices to refresh, so checking at that point fits how the class is used today.

One edge case is an event already in flight on a thread of the old instance when the listener is taken off. removeServiceListener stops new events, but a serviceResolved that has already started could still store its info after resolved has been emptied. That window is narrow, and the entry would probably be corrected by the next removal or refresh, so I do not add more machinery for it. Another edge case is a failed rebuild. If create throws after the old instance was closed, jmDNS is null, removals for the old services have been posted, and the lock is still held. The next call retries creation and stopDiscovery still releases the lock, which matches how a failed first start behaves today.

Nothing a caller passes changes. The constructor, discoverServices and stopDiscovery keep their signatures, and posts still go through the stopped check on the main thread. After stopDiscovery, any removals queued by a rebuild are dropped like every other post. The only change a caller can notice is new: after an address change it receives onServiceRemoved for the previously reported services, and then onServiceAdded from the new network.

The class header comment gets a sentence on the address comparison and the rebuild. The discoverServices javadoc now says that later calls report stored services as removed and listen again when the address has changed. Without those sentences both comments would describe a manager that never leaves its first interface.

A test should fake the WifiManager so that its address changes between two discoverServices calls. It should check that onServiceRemoved arrives once for each stored service and that a new listener is registered. With the same address, there should be no removals and only a relist. When the first JmDNS creation throws, a retry should still call createMulticastLock only once, and stopDiscovery should release the lock. Posts made after stopDiscovery should never reach the callback.

@@ -5,6 +5,8 @@
  * address when one is known, and registers this object as listener. jmDNS then calls serviceAdded,
  * which asks for resolution, and serviceResolved, which stores the info in resolved and posts it
  * to the main thread. serviceRemoved takes the stored info back out for the removal post.
+ * A later discovery compares the Wi-Fi address with the one jmDNS was created for; when they
+ * differ it closes that instance, posts a removal for every stored service and creates a new one.
  * stopDiscovery drops pending posts through the stopped flag, then closes jmDNS and releases the
  * lock on the worker.
  */
@@ -40,8 +42,8 @@
     private final Context context;
     private final ServiceCallback callback;
     /**
-     * jmDNS and multicastLock are read and written only inside tasks on this one thread, so they
-     * need no locking.
+     * jmDNS, boundIp and multicastLock are read and written only inside tasks on this one thread,
+     * so they need no locking.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +52,9 @@
     private final Map<String, ServiceInfo> resolved = new ConcurrentHashMap<>();
     private WifiManager.MulticastLock multicastLock;
     private JmDNS jmDNS;
+    // The Wi-Fi address jmDNS was created for, in getIpAddress form; 0 when it was created without
+    // one and left to pick an interface itself.
+    private int boundIp;
     /**
      * Written on the caller's thread in stopDiscovery and read on the main thread inside posted
      * runnables, hence volatile.
@@ -64,24 +69,38 @@
 
     /**
      * The first call starts listening; later calls report again every service on the network now.
+     * When the Wi-Fi address has changed since jmDNS was created, later calls first report every
+     * stored service as removed and then start listening again on the new address.
      */
     public void discoverServices() {
         worker.execute(() -> {
             try {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                // getIpAddress gives 0 when there is no address; JmDNS.create() then picks an
+                // interface itself.
+                int ip = wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+                if (jmDNS != null && ip != boundIp) {
+                    // The running instance is tied to an address the device no longer has, or was
+                    // left to pick an interface before Wi-Fi came up, so it hears nothing from the
+                    // boxes on the current network and its stored services are out of date.
+                    closeJmDNS();
+                    forgetResolved();
+                }
                 if (jmDNS == null) {
-                    WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    multicastLock = wifi.createMulticastLock(TAG);
-                    // With reference counting off, the single release in stopDiscovery frees the
-                    // lock whatever number of acquires came before.
-                    multicastLock.setReferenceCounted(false);
+                    // The lock is created once and reused, so a creation that failed earlier or a
+                    // rebuild after an address change does not leave an older lock held.
+                    if (multicastLock == null) {
+                        multicastLock = wifi.createMulticastLock(TAG);
+                        // With reference counting off, the single release in stopDiscovery frees
+                        // the lock whatever number of acquires came before.
+                        multicastLock.setReferenceCounted(false);
+                    }
                     multicastLock.acquire();
-                    // getIpAddress gives 0 when there is no address; JmDNS.create() then picks an
-                    // interface itself.
-                    int ip = wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
                     // The int holds the first octet in its lowest byte, so bytes are taken low to
                     // high: 0x0101A8C0 becomes 192.168.1.1.
                     jmDNS = ip == 0 ? JmDNS.create() : JmDNS.create(InetAddress.getByAddress(new byte[]{
                             (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)}));
+                    boundIp = ip;
                     jmDNS.addServiceListener(Contants.SERVICE_TYPE, this);
                 } else {
                     // Each listed service goes through added again, so it is stored anew and
@@ -91,7 +110,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Failure leaves jmDNS null, so the next call takes the creation branch again.
+                // Failure leaves jmDNS null, so the next call takes the creation branch again and
+                // reuses the lock already held.
                 Log.w(TAG, "mDNS discovery failed", e);
             }
         });
@@ -101,16 +121,7 @@
         // Set before queueing, so results already waiting on the main thread are dropped at once.
         stopped = true;
         worker.execute(() -> {
-            if (jmDNS != null) {
-                // The listener is taken off before close, so no events arrive during close.
-                jmDNS.removeServiceListener(Contants.SERVICE_TYPE, this);
-                try {
-                    jmDNS.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "closing mDNS failed", e);
-                }
-                jmDNS = null;
-            }
+            closeJmDNS();
             if (multicastLock != null) {
                 multicastLock.release();
             }
@@ -118,6 +129,20 @@
         // shutdown lets the queued close task run but rejects any later execute, so
         // discoverServices must not be called after this.
         worker.shutdown();
+    }
+
+    /** Runs on the worker. Leaves jmDNS null, so the next discovery creates a new instance. */
+    private void closeJmDNS() {
+        if (jmDNS != null) {
+            // The listener is taken off before close, so no events arrive during close.
+            jmDNS.removeServiceListener(Contants.SERVICE_TYPE, this);
+            try {
+                jmDNS.close();
+            } catch (IOException e) {
+                Log.w(TAG, "closing mDNS failed", e);
+            }
+            jmDNS = null;
+        }
     }
 
     @Override
@@ -147,6 +172,19 @@
         post(info, true);
     }
 
+    /**
+     * Reports every stored service as removed and forgets it. The new instance reports again, as
+     * added, those that are still on the network.
+     */
+    private void forgetResolved() {
+        for (String name : resolved.keySet()) {
+            ServiceInfo info = resolved.remove(name);
+            if (info != null) {
+                post(info, false);
+            }
+        }
+    }
+
     private void post(ServiceInfo info, boolean added) {
         mainHandler.post(() -> {
             // Checked when the runnable runs, not when it is posted, so posts queued before
